An entry here holds two grow records: title, growPic and growSize, and a second copy named title2, growPic2 and growSize2. Today each record can only be reached through its own named accessors. Any screen that shows, fills or clears "record N" needs an if/else to pick the right field, and deciding whether a record is filled is left to each caller.

The wanted outcome:
- Either record can be read, written, filled, cleared and tested by record number, 1 or 2.
- Callers can count the filled records.
- A bad record number fails loudly.
- The existing accessors and the stored fields stay exactly as they are.

ImproveInfo is a plain mutable bean. Alongside the text, media and date fields it carries two parallel grow records. The first is growSize, title and growPic. The second is growSize2, title2 and growPic2. The field comment on the second group says so directly: each has its own accessors, and nothing keeps the two sets consistent. So the class has the data for two records but no notion of "a record". It only has six unrelated properties that happen to share a naming pattern.

That shapes how callers have to work. A form that edits the second record writes setTitle2, setGrowPic2 and setGrowSize2 one by one. Code that wants to treat both records the same way, such as drawing a row per record or clearing one a user removed, has to branch on the record number itself. It then has to repeat that branch for title, picture and size. It also has to decide, with no help from the bean, what counts as an empty record. Every screen that does this makes the same decision again and may make it a little differently.

What I want is to let the bean address its records by slot number. Slot 1 means the unsuffixed fields and slot 2 means the "2" fields. On top of that I want a few record-level operations:
- fill a slot in one call,
- empty a slot,
- ask whether a slot is filled,
- count the filled slots.

These operations rest entirely on what this class already stores. That is why they belong here rather than in each screen.

The first decision is to keep the six fields exactly as they are. Folding them into an array or a small list type is the obvious tidier shape, and the parallel-set comment almost invites it. But it would change the set of serialized instance fields of a Serializable class. It would also force every existing grow getter to become a view over the array. The parameter builder that sends this entry to the server reads growSize, title, growPic and their "2" twins through the named getters, one key per getter. Those keys and values must not move. So the slot methods are a routing layer over the existing fields, and the named accessors stay untouched.

The second decision is naming. I could overload getTitle(int) next to getTitle(), but an overloaded getter that takes an argument is easy to confuse with the bean property it shadows. So I use distinct names that end in "At": getGrowTitleAt, getGrowPicAt and getGrowSizeAt, and setters of the same shape. The record-level operations are setGrowEntry, clearGrowEntry, hasGrowEntry and getGrowEntryCount. A public constant GROW_SLOT_COUNT, equal to 2, gives the upper bound so a caller can loop over slots without hard-coding it. The count method loops the same way.

For an out-of-range slot I throw IllegalArgumentException rather than returning null or 0. A null title for slot 3 would look like an empty record and silently hide the caller's mistake. A private checkGrowSlot rejects anything below 1 or above GROW_SLOT_COUNT, with a message that names both the allowed range and the value passed. Every indexed getter and setter calls it first. setGrowEntry also calls it before touching any field, so a bad slot cannot leave a record half-written. Each setter checks again too, which costs nothing and keeps them safe on their own. Inside the routing, once the check has passed, slot == 1 selects the first set and anything else must be 2.

Filled or not needs a precise rule. I define a slot as filled when its title or its picture is a non-null, non-empty string. The size alone does not count. A record with only a size of, say, 120 has nothing a user would recognise as content, and growSize is a primitive long that defaults to 0 anyway, so it cannot tell "unset" from "zero". Empty strings count as empty because form fields usually come back as "" rather than null. I use a small private isEmpty helper rather than a platform text utility, because the class imports only java.io.Serializable and this keeps it independent.

clearGrowEntry sets the slot's title and picture to null and its size to 0, which is exactly the state of a freshly constructed bean. So after clearing, hasGrowEntry reports false for that slot and the count drops accordingly. It goes through setGrowEntry, so the slot check applies there too.

Consider an entry with title "Walk", growPic "a.jpg", growSize 2048, title2 null and growPic2 "". Today, finding which records to show means hand-written checks against four fields. With the new methods:
- getGrowTitleAt(1) returns "Walk" and getGrowSizeAt(1) returns 2048.
- hasGrowEntry(1) is true.
- hasGrowEntry(2) is false, because title2 is null and growPic2 is empty.
- getGrowEntryCount() returns 1.

Calling setGrowEntry(2, "Run", "b.jpg", 512) then sets title2, growPic2 and growSize2 to exactly those values. getTitle2() now returns "Run", and the count becomes 2. Calling getGrowTitleAt(3) throws IllegalArgumentException with the message "grow slot must be between 1 and 2: 3". So does getGrowPicAt(0), with ": 0" at the end.

The class comment currently says that every getter and setter stores or returns its field unchanged, and that nothing here validates input. Both statements become too broad. The plain accessors still behave that way, but the slot methods check their slot number. I reword the header to say the plain accessors are untouched, to describe the slot-based access, and to state that the slot number is the only input checked. No value is derived from another, and that part stays true. I also extend the comment on the second field group. It now says the slot methods address the first set as slot 1 and this set as slot 2, while keeping the remark that nothing ties the two sets together. That remark is still accurate: the slot methods never copy between sets.

What stays the same is important:
- No existing method changes its signature or body.
- No instance field is added, removed or retyped. GROW_SLOT_COUNT is static, so it is not part of an instance's serialized state.
- The parameter builder keeps producing the same keys and values.
- The activity that creates the bean with the no-argument constructor is unaffected.
- voice_duration and its int/long asymmetry are a separate matter and are not touched.

A test should pin down several things:
- The routing: setting via slot 1 shows up in getTitle/getGrowPic/getGrowSize, and setting via slot 2 shows up in the "2" getters, and the reverse.
- setGrowEntry fills all three fields of one slot and leaves the other slot alone.
- clearGrowEntry returns a slot to null, null and 0.
- hasGrowEntry treats null and "" as empty and ignores the size.
- A slot with only a picture, or only a title, counts as filled.
- getGrowEntryCount reports 0, 1 and 2 across those states.
- Slots 0, 3 and a negative value throw IllegalArgumentException from every indexed method.
- After setGrowEntry with a bad slot, all six fields are still what they were.

@@ -1,14 +1,21 @@
 /*
  * Serializable, fully mutable container for one growth entry: family and baby ids, text, picture,
  * voice and video references with durations, a type code, sizes, dates, and two parallel sets of
- * title, picture and size. Every getter and setter stores or returns its field unchanged. Nothing
- * here validates input or derives one value from another.
+ * title, picture and size. Every plain getter and setter stores or returns its field unchanged.
+ * The two sets can also be read, written, filled, cleared and counted by slot number (1 or 2);
+ * the slot number is the only input checked here, and no value is derived from another.
  */
 package com.selveno.pad_czdzj.bean;
 
 import java.io.Serializable;
 
 public class ImproveInfo implements Serializable {
+	/**
+	 * Number of grow slots: slot 1 is growSize, title and growPic; slot 2 is growSize2, title2 and
+	 * growPic2.
+	 */
+	public static final int GROW_SLOT_COUNT = 2;
+
 	private String familyname;
 	private String familyId;
 	private String content;
@@ -42,7 +49,8 @@
 	private String ideacontent;
 	/**
 	 * growSize2, title2 and growPic2 form a second set parallel to growSize, title and growPic,
-	 * each with its own accessors; nothing here keeps the two sets consistent.
+	 * each with its own accessors. The slot methods address the first set as slot 1 and this one
+	 * as slot 2; nothing here keeps the two sets consistent.
 	 */
 	private long growSize2;
 	private String title2;
@@ -119,6 +127,30 @@
 		return ideacontent;
 	}
 
+	/**
+	 * Returns the title of the given grow slot: 1 is title, 2 is title2.
+	 */
+	public String getGrowTitleAt(int slot) {
+		checkGrowSlot(slot);
+		return slot == 1 ? title : title2;
+	}
+
+	/**
+	 * Returns the picture of the given grow slot: 1 is growPic, 2 is growPic2.
+	 */
+	public String getGrowPicAt(int slot) {
+		checkGrowSlot(slot);
+		return slot == 1 ? growPic : growPic2;
+	}
+
+	/**
+	 * Returns the size of the given grow slot: 1 is growSize, 2 is growSize2.
+	 */
+	public long getGrowSizeAt(int slot) {
+		checkGrowSlot(slot);
+		return slot == 1 ? growSize : growSize2;
+	}
+
 	public void setFamilyname(String familyname) {
 		this.familyname = familyname;
 	}
@@ -187,6 +219,33 @@
 		this.ideacontent = ideacontent;
 	}
 
+	public void setGrowTitleAt(int slot, String title) {
+		checkGrowSlot(slot);
+		if (slot == 1) {
+			this.title = title;
+		} else {
+			this.title2 = title;
+		}
+	}
+
+	public void setGrowPicAt(int slot, String growPic) {
+		checkGrowSlot(slot);
+		if (slot == 1) {
+			this.growPic = growPic;
+		} else {
+			this.growPic2 = growPic;
+		}
+	}
+
+	public void setGrowSizeAt(int slot, long growSize) {
+		checkGrowSlot(slot);
+		if (slot == 1) {
+			this.growSize = growSize;
+		} else {
+			this.growSize2 = growSize;
+		}
+	}
+
 	public long getGrowSize2() {
 		return growSize2;
 	}
@@ -211,4 +270,50 @@
 		this.growPic2 = growPic2;
 	}
 
+	/**
+	 * Fills one grow slot in a single call. The slot is checked before anything is stored, so an
+	 * invalid slot leaves every field as it was.
+	 */
+	public void setGrowEntry(int slot, String title, String growPic, long growSize) {
+		checkGrowSlot(slot);
+		setGrowTitleAt(slot, title);
+		setGrowPicAt(slot, growPic);
+		setGrowSizeAt(slot, growSize);
+	}
+
+	/**
+	 * Empties one grow slot: title and picture become null and the size becomes 0.
+	 */
+	public void clearGrowEntry(int slot) {
+		setGrowEntry(slot, null, null, 0);
+	}
+
+	/**
+	 * A slot counts as filled when its title or its picture is a non-empty string. The size alone
+	 * does not make a slot filled.
+	 */
+	public boolean hasGrowEntry(int slot) {
+		return !isEmpty(getGrowTitleAt(slot)) || !isEmpty(getGrowPicAt(slot));
+	}
+
+	public int getGrowEntryCount() {
+		int count = 0;
+		for (int slot = 1; slot <= GROW_SLOT_COUNT; slot++) {
+			if (hasGrowEntry(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkGrowSlot(int slot) {
+		if (slot < 1 || slot > GROW_SLOT_COUNT) {
+			throw new IllegalArgumentException("grow slot must be between 1 and " + GROW_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 }
